The list footer carries a load-more button and accepts a listener for it, but none of its states ever shows that button, so the listener can never be reached by a tap. Screens that want the user to ask for the next page, or to try again after a load ends early, have no way to offer it. Please add a LoadState.LOADMORE state that shows only the button. Tapping it should switch the footer to its loading row and then run the listener. The existing four states must look and behave as they do now.

The footer has three children: a load-more button, a loading row and a message text. There are four states, and each has a private setter that records the state and then sets visibility on all three children. Going through those setters, I find btnLoadMore.setVisibility(View.GONE) in every one of them. Complete hides everything, start shows the loading row, and no-more and null show the text. No path makes the button visible.

That leaves setOnLoadMoreListener as a promise the widget does not keep. It hands the listener straight to btnLoadMore, so the wiring is correct, but the button is gone from the moment init calls setLoadComplete and never comes back. A screen can register a listener without any error and will never see it run from a tap. The missing piece is a state, not a click handler.

The callers I know of, the personal collection screens, pass LOADSTART, LOADNOMORE and LOADCOMPLETE and nothing else. They must keep getting what they get today. That rules out the tempting shortcut of making LOADCOMPLETE show the button: those screens use complete to mean an empty footer, and a button would suddenly turn up under their lists, probably with no listener behind it.

So I want a fifth value, LOADMORE, which a screen has to ask for. I put it at the end of the enum, after LOADNULL, so the existing constants keep their ordinals and their order. In setLoadState it gets its own case ahead of the default. Without that case it would fall into the default and call setLoadComplete, which hides the button again.

One state also covers the retry situation. A separate failure state would need its own message text, and the two texts used here come from string resources that say no more and nothing loaded. A new message means a new resource, which is a larger job than this. A screen whose load fails can simply go back to LOADMORE and the user can tap again. What the button says comes from the layout, so its wording is probably suitable but still has to be checked.

Next is what a tap does. If the button only forwarded the click, every screen would have to remember to set LOADSTART itself, and until it did the button would stay up and invite a second tap and a second request. The footer knows its own states, so it should make that move. I therefore keep the caller's listener in a field, give the button one internal click listener in init, and let that call a small private method that changes the state and then calls the stored listener.

The order inside that method matters. The state has to change before the listener runs. If a listener finishes at once, say from data already in memory, and sets LOADCOMPLETE before returning, the footer should end up empty. Running the listener first and setLoadStart afterwards would overwrite that with a loading row that nobody ever clears.

Two conditions guard the tap. With no listener set, switching to the loading row would leave it spinning for a load that nobody starts, so the tap does nothing and the button stays. The other condition is that the current state is LOADMORE. The platform can deliver a click slightly after the touch that caused it, so the state may have changed in between. A late click must not drag a footer that already says no more back into loading, nor start a second load after the first tap.

The listener still receives the button as its view argument, as it does when attached directly, so an existing listener that looks at the view's id keeps working. Registration can still happen at any time, including while the button is already showing, because the field is read when the tap arrives. Passing null still clears the listener.

A fifth setter in the present style would mean another block of three visibility calls, and the button's permanent absence is exactly the sort of thing those repeated blocks hide. I would rather have one helper that takes the child to show, or null for none, and derives all three visibilities from it. Each setter then states only what differs. The two message setters also share their text handling, so a second helper sets the string resource and shows the text view. The result for the four old states is the same set of visibilities and the same strings.

Take setLoadState(LoadState.LOADNULL) as a check on that. Under the present lines the text is VISIBLE with the footView_loadnull string, and the button and loading row are GONE. Under the new lines showMessage sets that same string and showOnly(textView) gives VISIBLE for the text and GONE for the other two. The text is now set just before it is shown rather than just after, which happens within one call and cannot be seen.

For the new state, take a footer with a listener and a call to setLoadState(LoadState.LOADMORE). Today that does not compile, and the nearest thing a screen can ask for, LOADCOMPLETE, gives GONE for all three. With the change the button is VISIBLE and the other two are GONE. After a tap the loading row is VISIBLE, the button is GONE, loadState is LOADSTART, and the listener has run once.

The sticky no-more rule needs no new handling. The header comment says that once isLoadNoMore is set, setLoadState leaves the views alone until reset() clears it, and a LOADMORE request should obey that as well: offering more after the end of the data would be wrong. The new setter clears the flag like its neighbours do, which changes nothing in practice since it is reached when the flag is already false. The header comment itself has to change, because it speaks of four states and of each setter handling all three views.

A test should go through all five states and check the visibility of each child, with the right string for the two message states. It should tap in LOADMORE and expect one listener call with the loading row already showing, then use a listener that sets LOADCOMPLETE itself and expect an empty footer afterwards. It should also tap without a listener and expect the button to stay, call performClick on the button in LOADNOMORE and expect neither a call nor a change, and request LOADMORE after LOADNOMORE both with and without reset() in between.

@@ -1,8 +1,9 @@
 /*
- * Footer widget for a list that shows one of four load states by switching the visibility of a
+ * Footer widget for a list that shows one of five load states by switching the visibility of a
  * load-more button, a loading row and a message text inflated from widget_footview. Callers drive
  * it through setLoadState. Each state is handled by a private setter that records loadState and
- * sets the visibility of all three child views, so one child or none is visible at a time. The
+ * picks the child to show, if any, while showOnly hides the rest. In the LOADMORE state a tap on
+ * the button moves the footer to LOADSTART and then runs the listener. The
  * isLoadNoMore flag makes the no-more state sticky: once it is set, setLoadState leaves the views
  * alone until reset() clears the flag.
  */
@@ -25,7 +26,11 @@
 		LOADSTART,
 		LOADCOMPLETE,
 		LOADNOMORE,
-		LOADNULL
+		LOADNULL,
+		/**
+		 * More data can be loaded on request: only the load-more button is shown
+		 */
+		LOADMORE
 	}
 	
 	private boolean isLoadNoMore;
@@ -33,6 +38,9 @@
 	private Button btnLoadMore;
 	private LinearLayout reLayoutLoading;
 	private TextView textView;
+	
+	// The caller's listener, run by onLoadMoreClick. It is null until one is set.
+	private View.OnClickListener loadMoreListener;
 	
 	private Context context;
 	private LoadState loadState = LoadState.LOADCOMPLETE;
@@ -55,12 +63,33 @@
 		btnLoadMore = (Button) findViewById(R.id.footview_btn_loadmore);
 		reLayoutLoading = (LinearLayout) findViewById(R.id.footview_layout_loading);
 		textView =  (TextView) findViewById(R.id.footview_tv_loadnull);
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onLoadMoreClick(view);
+			}
+		});
 		setLoadComplete();
 		
 	}
 	
+	private void onLoadMoreClick(View view){
+		// A late tap that arrives in another state is dropped, and without a listener nobody would
+		// start a load, so the button stays.
+		if(loadState != LoadState.LOADMORE || loadMoreListener == null){
+			return;
+		}
+		// The loading row comes first, so that a state set by the listener itself is kept.
+		setLoadStart();
+		loadMoreListener.onClick(view);
+	}
+	
+	/**
+	 * Sets the listener that starts the next load when the button of the LOADMORE state is tapped.
+	 * The footer already shows the loading row when the listener runs.
+	 */
 	public void setOnLoadMoreListener(View.OnClickListener listener){
-		btnLoadMore.setOnClickListener(listener);
+		loadMoreListener = listener;
 	}
 	
 	public void reset(){
@@ -94,6 +123,10 @@
 					setLoadNull();
 					break;
 				}
+				case LOADMORE:{
+					setLoadMore();
+					break;
+				}
 				default:{
 					setLoadComplete();
 					break;
@@ -107,17 +140,13 @@
 	private void setLoadComplete(){
 		isLoadNoMore = false;
 		loadState = LoadState.LOADCOMPLETE;
-		btnLoadMore.setVisibility(View.GONE);
-		reLayoutLoading.setVisibility(View.GONE);
-		textView.setVisibility(View.GONE);
+		showOnly(null);
 	}
 	
 	private void setLoadStart(){
 		isLoadNoMore = false;
 		loadState = LoadState.LOADSTART;
-		reLayoutLoading.setVisibility(View.VISIBLE);
-		btnLoadMore.setVisibility(View.GONE);
-		textView.setVisibility(View.GONE);		
+		showOnly(reLayoutLoading);
 	}
 	/**
 	 * 没有更多数据
@@ -125,19 +154,39 @@
 	private void setLoadNoMore(){
 		isLoadNoMore = true;
 		loadState = LoadState.LOADNOMORE;
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(context.getResources().getString(R.string.footview_loadnomore));
-		btnLoadMore.setVisibility(View.GONE);
-		reLayoutLoading.setVisibility(View.GONE);
+		showMessage(R.string.footview_loadnomore);
 	}
 	
 	private void setLoadNull(){
 		isLoadNoMore = false;
 		loadState = LoadState.LOADNULL;
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(context.getResources().getString(R.string.footView_loadnull));
-		btnLoadMore.setVisibility(View.GONE);
-		reLayoutLoading.setVisibility(View.GONE);
+		showMessage(R.string.footView_loadnull);
+	}
+	
+	/**
+	 * Offers the button, so that the user decides when the next load starts
+	 */
+	private void setLoadMore(){
+		isLoadNoMore = false;
+		loadState = LoadState.LOADMORE;
+		showOnly(btnLoadMore);
+	}
+	
+	/**
+	 * Shows the message text with the given string resource and hides the other children
+	 */
+	private void showMessage(int textId){
+		textView.setText(context.getResources().getString(textId));
+		showOnly(textView);
+	}
+	
+	/**
+	 * Shows the given child and hides the other ones. With null all children are hidden.
+	 */
+	private void showOnly(View child){
+		btnLoadMore.setVisibility(child == btnLoadMore ? View.VISIBLE : View.GONE);
+		reLayoutLoading.setVisibility(child == reLayoutLoading ? View.VISIBLE : View.GONE);
+		textView.setVisibility(child == textView ? View.VISIBLE : View.GONE);
 	}
 
 
